The class can fit a polynomial, with polyfit or with Approx, but it cannot use the fit. Every caller has to write its own loop over powers of x to get a fitted value. I want one way to evaluate each fit at a given x, so fitted curves can be sampled and compared without duplicated code.

Today polyfit leaves its coefficients in the field a, allocated as a fresh array of MAX entries. gauss_solve fills only indices 0 to order, so every higher entry stays zero. Approx writes m+1 coefficients into the array the caller hands in. In both, index k multiplies x^k. That is where the class stops. A caller such as the fluorescence code, which holds a LeastSquareMethod instance, probably needs fitted values rather than raw coefficients, and it has to write the evaluation by hand. A hand-written loop is easy to get wrong by reversing the coefficient order or using the wrong count.

I want two small evaluators placed next to the two fitters. For polyfit, an instance method takes x and applies Horner's scheme over the whole of a. Because a is always MAX long and the unused high entries are zero, the method does not need to remember the fitted order, and the zero terms cost nothing in correctness. For Approx, a static overload takes the coefficient array, the degree m and x, and runs Horner from index m down to 0. The degree must be passed because the caller's array, which is 50 long in TestNew, is not guaranteed to be zero beyond m. Horner is better than repeated Math.pow, which Approx uses for the sums. It is cheaper and loses less accuracy at the degrees this class allows.

Using one name for both is safe in Java, because the signatures differ: one takes only a double, the other takes an array, an int and a double. No existing method or field changes, and the constructor and existing calls behave as before. A negative m in the static form simply returns 0, because the loop never runs.

As an example, take x = {1, 2}, y = {1, 3} and order 1. The comment's matrix [[2,3],[3,5]] with right-hand side {4, 7} gives a = {-1, 2, 0, ...}. Evaluating at 3 yields 2·3 − 1 = 5, and at 1 it yields 1, which reproduces the first sample. Today the same values need a caller-side loop. A test should pin exactly these values for both forms, with Approx run on the same data with m = 1.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Evaluates the polynomial from the last polyfit call at x; entries of a above the fitted
+     * order are zero, so all MAX entries can be used.
+     */
+    public double polyval(double x)
+    {
+        double result = 0;
+        for (int k = a.length - 1; k >= 0; k--)
+            result = result * x + a[k];
+        return result;
+    }
+
+    /**
      * Solves the n-by-n row-major system A x = b, changing A and b in place.
      */
     private void gauss_solve(int n, double[] A, double[] x, double[] b)
@@ -261,6 +273,17 @@
 
     }
 
+    /**
+     * Evaluates the degree-m polynomial written by Approx at x; coefficients[k] multiplies x^k.
+     */
+    public static double polyval(double[] coefficients, int m, double x)
+    {
+        double result = 0;
+        for (int k = m; k >= 0; k--)
+            result = result * x + coefficients[k];
+        return result;
+    }
+
 
     //测试方法
 
